The filter hotlist is built from the most-recently-used ranking, but the ids come back in an arbitrary order. Anything that shows the hotlist therefore cannot put the filter used last at the top, even though that order is known when the ids are picked. Please offer a way to get the same hotlist most recently used first, with the default ids after the used ones in the order they were passed in. The existing hotlist call must keep returning what it returns today, and the comments should say when such a list needs fetching again.

The class keeps its filter ids in a list whose head is the most recently activated one, and getFilterHotlist walks that list from the front. So the ids are picked in exactly the order a user would expect to see them. The order is lost only because they are collected into a HashSet, and the array follows that set's iteration order. The comment on the method admits this: the array order does not follow the ranking.

For deciding which filters belong in a short list, that is good enough. For showing them it is awkward, because a caller that wants the latest filter on top has nothing in the returned array to sort by. The recency information exists only inside this class, so this is where the ordered answer has to come from.

The documented example makes it concrete. With listLength 3, ranking [a,b,c,d], available {b,d} and defaults [x,b,y], the ids picked are b, d and x. With a current Java library the HashSet hands them back as d, x, b, which puts a default id ahead of b, the most recently used one. That sequence comes from hash codes and table size and promises nothing. The ordered variant gives [b,d,x]: the two used filters by recency, then the default.

A second step shows the cost more clearly. If d is activated next, the ranking becomes [d,a,b,c] and the usage listeners are told. With the same arguments the existing call still picks b, d and x, and again yields d, x, b, so a listener that refreshes shows no difference at all. The ordered variant moves from [b,d,x] to [d,b,x], which is the change the event was about.

The simplest idea would be to swap the HashSet for a LinkedHashSet inside getFilterHotlist. I decide against that. The set of ids would be the same, but the order of an existing public result would change underneath callers. PlanningUIPlugin hands this object out through getFilterUsageStatistics, so there are probably callers elsewhere in the UI, and whether any of them leans on the present sequence would have to be checked first. A separate method, getRankedFilterHotlist, lets each caller opt in. I also prefer a named method to a boolean argument, since a bare true at the call site says nothing about ordering.

What I do not want is a second copy of the selection. Both variants must agree on which ids make the list, and two copies would sooner or later differ. So the picking moves into a private collectHotlist that fills whatever empty set it receives and returns the array. The public methods differ only in the set they pass: the existing one still creates a HashSet with listLength as its capacity, which matters because the capacity influences the iteration order I promise to keep, and the new one passes a LinkedHashSet. The loop over the ranking keeps its present bound, result.size() < listLength, for both.

LinkedHashSet suits the edge cases. An id added twice keeps its first position, so b in the defaults of the example does not move behind x, and an id that appeared twice in the loaded string would stay at its more recent place. If fewer ids are found than asked for, the array is simply shorter. A caller that wants only used filters can pass an empty collection of defaults. The defaults come out in the iteration order of the collection passed in, so a caller who cares about their order has to pass a list or another ordered collection; the method comment says so. They are still not checked against the available set, as today, because the two hotlists should hold the same ids.

Order also makes refreshing matter more, so I want the neighbouring comments to be explicit. Activating a filter that is not already at the front fires an event even when the hotlist keeps the same ids, and a holder of an ordered list has to fetch it again at that point. Clearing the ranking notifies nobody. I leave that behaviour alone, but I note that whoever shows a list must fetch it again after clearing, and that it then holds default ids only until a filter is activated.

Nothing changes in what is stored. The ranking is already kept in order in the comma-separated string, so the ordered hotlist works straight away with preferences saved earlier. The no-argument constructor and dispose, which PlanningUIPlugin uses, are not involved.

A test should pin the exact array [b,d,x] for the documented example, then [d,b,x] after activating d. It should compare the existing call and the ordered one as sets for the same arguments, to hold the shared selection in place. Two more cases are worthwhile: a listLength of 1, where the first example must give only b, and a cleared ranking, where defaults [x,b,y] must come back in just that order. Since the ranking is loaded from the plugin's preference store, such a test probably needs the plugin running, and should clear the ranking before activating its own ids.

@@ -3,7 +3,8 @@
  * comma-separated string that is loaded in the constructor and written back in dispose. Activating
  * a filter moves its id to the front and notifies the usage listeners. getFilterHotlist picks up
  * to a given number of ids, first from the ranking limited to the available filters and then
- * topped up from the default ids.
+ * topped up from the default ids, and returns them in no particular order. getRankedFilterHotlist
+ * picks the same ids but returns them most recently used first, followed by the default ids.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -57,10 +59,40 @@
 	/**
 	 * Example: with listLength 3, ranking [a,b,c,d], available {b,d} and defaults [x,b,y], ranked
 	 * b and d are taken and then x; the result is a HashSet, so the array order does not follow
-	 * the ranking, and default ids are not checked against the available set.
+	 * the ranking, and default ids are not checked against the available set. Callers that need
+	 * the ranking order use getRankedFilterHotlist.
 	 */
 	public String[] getFilterHotlist(int listLength, Set<String> availableFilters, Collection<String> defaultFiltersIds) {
 		Set<String> result = new HashSet<String>(listLength);
+		return collectHotlist(result, listLength, availableFilters, defaultFiltersIds);
+	}
+
+	/**
+	 * Picks the same ids as getFilterHotlist, but returns them in a defined order: the ranked ids
+	 * come first, the most recently activated one at index 0, and the default ids follow in the
+	 * iteration order of the given collection.
+	 * <p>
+	 * Example: with listLength 3, ranking [a,b,c,d], available {b,d} and defaults [x,b,y], the
+	 * result is [b,d,x]; after activating d it is [d,b,x].
+	 * 
+	 * @param listLength the maximum number of ids to return
+	 * @param availableFilters the ids that may be taken from the ranking
+	 * @param defaultFiltersIds the ids used to fill up the list; not checked against the
+	 *        available set
+	 * @return the picked ids, most recently used first; shorter than listLength if there are not
+	 *         enough ids
+	 */
+	public String[] getRankedFilterHotlist(int listLength, Set<String> availableFilters, Collection<String> defaultFiltersIds) {
+		Set<String> result = new LinkedHashSet<String>(listLength);
+		return collectHotlist(result, listLength, availableFilters, defaultFiltersIds);
+	}
+
+	/**
+	 * Fills the given empty set with the ids of the hotlist and returns them as an array. Ids are
+	 * added in ranking order and then in default order, so the kind of set passed in decides
+	 * whether the array keeps that order.
+	 */
+	private String[] collectHotlist(Set<String> result, int listLength, Set<String> availableFilters, Collection<String> defaultFiltersIds) {
 		Iterator<String> filterIterator = fFilterRanking.iterator();
 		while (result.size() < listLength && filterIterator.hasNext()) {
 			String filterId = filterIterator.next();
@@ -80,7 +112,8 @@
 
 	/**
 	 * Clears the ranking without notifying listeners; the preference is only overwritten on
-	 * dispose.
+	 * dispose. Callers that show a hotlist have to fetch it again themselves; it then holds
+	 * default ids only, until a filter is activated.
 	 */
 	public synchronized void clearUsage() {
 		fFilterRanking.clear();
@@ -89,7 +122,9 @@
 	
 	/**
 	 * Example: ranking [a,b,c] and activating c gives [c,a,b] and fires an event; activating a
-	 * leaves it unchanged and fires nothing.
+	 * leaves it unchanged and fires nothing. The event is also fired when a hotlist keeps the same
+	 * ids and only their order changes, so listeners that show the result of
+	 * getRankedFilterHotlist should fetch it again on every event.
 	 */
 	public synchronized void registerFilterActivated(String filterId) {
 		String firstElement = fFilterRanking.peek();
